A mapping can set its primary key from a whole map of columns to key names, but properties and ignored columns can only be given one at a time. Wide tables need long call chains. Several columns should be mappable or ignorable in a single call.

The interface takes a key as one column name, as one column/name pair or as a `Map` of columns to key names, through `key(Map)`. For ordinary properties there is only `property(String, String)`, and for skipped columns only `ignore(String)`. A loader whose column-to-property mapping already lives in a map has to loop over it by hand. A table with many unused columns needs one `ignore` call per column. Every implementation, such as `ElementImportImpl`, already implements the single-column methods, so the bulk forms can be default methods that delegate to them. No implementing class then has to change.

For properties I add `properties(Map<String, String>)`. It calls `property` once per entry, in the map's iteration order, and returns the last result. I give it a new name rather than overloading `property` with a `Map` argument, so the call reads clearly next to `key(Map)`. The method must return an `R`, but the interface cannot produce one on its own. An empty map would leave nothing to return, so it throws `IllegalArgumentException`. That also rejects what is almost certainly a caller mistake. For ignored columns I add `ignore(String fieldName, String... moreFieldNames)`. The required first argument means there is always at least one real call to return from.

Overload resolution stays as it is today. Java picks a fixed-arity method before it considers a varargs one, so `ignore("a")` still binds to the abstract `ignore(String)`, and the override in `ElementImportImpl` behaves exactly as before. Each delegated call returns `R`, and `this` cannot be used as `R` without a cast, so both defaults keep the last returned value. Implementations that return themselves from every call, as chaining implies, get the same object back.

For example, `properties` given a map of `name` to `fullName` and `age` to `age` runs `property("name", "fullName")` and then `property("age", "age")`. Today it does not compile. With an empty map it throws. `ignore("a", "b", "c")` runs `ignore` three times. Tests should cover the order of delegated calls, the exception for an empty map, and that `ignore` with one argument still reaches the single-argument method.

@@ -69,10 +69,49 @@
     R property(String fieldName, String propertyKeyName);
 
     /**
+     * Maps several table columns to property keys, like calling {@link #property(String, String)}
+     * for each entry in the map's iteration order.
+     *
+     * @param fieldNamesToPropertyKeyNames the mapping from table columns to property key names
+     * @return the element mapping with the property key-field pairs
+     * @throws IllegalArgumentException if the mapping is empty
+     */
+    default R properties(Map<String, String> fieldNamesToPropertyKeyNames)
+    {
+        if (fieldNamesToPropertyKeyNames.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one table column must be mapped");
+        }
+        R result = null;
+        for (Map.Entry<String, String> entry : fieldNamesToPropertyKeyNames.entrySet())
+        {
+            result = property(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
      * Ignore the table column for this element.
      *
      * @param fieldName the name of the table column to ignore for this element
      * @return the element mapping with the ignored table column
      */
     R ignore(String fieldName);
+
+    /**
+     * Ignore several table columns for this element, like calling {@link #ignore(String)} for each.
+     *
+     * @param fieldName      the first table column to ignore
+     * @param moreFieldNames further table columns to ignore
+     * @return the element mapping with the ignored table columns
+     */
+    default R ignore(String fieldName, String... moreFieldNames)
+    {
+        R result = ignore(fieldName);
+        for (String name : moreFieldNames)
+        {
+            result = ignore(name);
+        }
+        return result;
+    }
 }
